The sharer's name on a poster is cut to 14 characters plus "..." when it comes from the card info, but a name taken from the stored profile is never cut. Callers cannot change that limit either. Let callers choose the name length or turn cutting off, keep 14 as the default, and apply the limit to profile names too, so posters look consistent whichever source supplies the name.

In instantiateItem the name comes from one of two sources. When ecardInfo exists, the code takes the nickname, or last plus first name, and compares its length with a literal 14. A longer name keeps its first 14 characters and gains "...". When ecardInfo is missing, display_name from the profile goes straight into currentName and tvName with no length check. preSaveBitmapAlbum repeats both halves of this logic when it receives an empty name, including the literal 14 and the uncut profile name. The limit is therefore fixed in two functions and ignored for one of the two sources.

I want one setting on the adapter and one private helper that applies it. MaterialShareDialog creates the adapter with no constructor arguments, so a mutable property with a default of 14 fits better than a constructor parameter, and it matches how type and wechat_share_posters_size are already exposed. Moving the whole name lookup into a shared function would also remove duplication, but it would rewrite more of instantiateItem than this need calls for. Sharing only the cutting step is enough to keep the limit identical in both functions. In instantiateItem I can then assign tvName.text once from currentName, after both branches, so the label and the name passed to the poster cannot drift apart.

Take a 20-character card nickname. Today it becomes 14 characters plus three dots, 17 in all, and with the default setting it still does. A 20-character display_name from the profile is used at its full 20 characters today; with the default it also becomes 17. If a caller sets the limit to 8, both names become 11 characters. This cut to profile names is the only difference for a caller that never touches the setting, and it is intended.

The comparison stays strict, so a name of exactly 14 characters is left alone under the default. A limit of 0 would otherwise turn every non-empty name into bare dots, and a negative one would make substring throw, so I treat 0 or less as "do not cut", which also gives callers the way to switch cutting off. The property is read while a page is being built, so a later change does not touch pages that already exist; its comment has to say that it should be set beforehand. The !! on display_name stays where it is, so a missing profile name fails as it does now. The comment in preSaveBitmapAlbum that mentions 14 characters also has to change, because the limit is no longer fixed and covers the profile name as well.

A test should pin down names of 14 and 15 characters from each source under the default, a custom limit such as 8, and a limit of 0 that leaves a long name whole. It should also check that tvName shows the same string that is handed to generatePosterBitmap as lowerLeftCornerName.

@@ -100,6 +100,11 @@
      * sales_product.
      */
     var type: String = ""
+    /**
+     * Longest sharer name shown on a poster before it is cut and given "..."; 0 or less never
+     * cuts. It is read while a page is built, so set it before the pager asks for pages.
+     */
+    var maxNameLength = 14
     /**
      * Inflates and lays out one page, starts its poster rendering, installs the download-tap
      * handler, adds the view to container and returns that same view as the page key used by
@@ -261,24 +266,16 @@
         ecardInfo?.let {
             val name =
                 if (TextUtils.isEmpty(it.nickName)) it.lastName + it.firstName else it.nickName!!
-            // Names longer than 14 characters keep their first 14 plus "...", so a 20-character
-            // name becomes 17 characters.
-            if (name.length > 14) {
-                currentName = "${name.substring(0, 14)}..."
-                tvName.text = "${name.substring(0, 14)}..."
-            } else {
-                currentName = name
-                tvName.text = name
-            }
+            currentName = limitName(name)
         } ?: run {
             // Without card info, the name comes from the stored profile; the !! throws a
             // NullPointerException when there is no profile or it has no display_name.
             val profileDao =
                 AppDatabase.getInstance().profileDao().profile
             //名字
-            currentName = profileDao?.display_name!!
-            tvName.text = profileDao.display_name
-        }
+            currentName = limitName(profileDao?.display_name!!)
+        }
+        tvName.text = currentName
         //名字下的提示
         setTextViewSize(tvName, 54, ratio, 0, 30, 0, 0)
         setTextViewSize(tvTip, 46, ratio, 0, 30, 0, 0)
@@ -614,27 +611,35 @@
         )
     }
 
+    /**
+     * Cuts a name to maxNameLength characters plus "..."; with 14, a 20-character name becomes 17
+     * characters. Names within the limit, and all names when it is 0 or less, stay unchanged.
+     */
+    private fun limitName(name: String): String {
+        return if (maxNameLength > 0 && name.length > maxNameLength) {
+            "${name.substring(0, maxNameLength)}..."
+        } else {
+            name
+        }
+    }
+
     private fun preSaveBitmapAlbum(
         index: Int, leftBootomName: String?, isPicOrLoanDoc: Boolean, productViews: View
     ) {
         var lowerLeftCornerName = leftBootomName
         // A null or empty name is resolved the same way as in instantiateItem: the card nickname
-        // or last plus first name, cut to 14 characters, and otherwise the profile display name.
+        // or last plus first name, and otherwise the profile display name, cut by limitName.
         if (TextUtils.isEmpty(lowerLeftCornerName)) {
             // 名字
             val ecardInfo = BaseApplication.getInstance().ecardInfo
             ecardInfo?.let {
                 val name: String =
                     if (TextUtils.isEmpty(it.nickName)) it.lastName + it.firstName else it.nickName!!
-                if (name.length > 14) {
-                    lowerLeftCornerName = "${name.substring(0, 14)}..."
-                } else {
-                    lowerLeftCornerName = name
-                }
+                lowerLeftCornerName = limitName(name)
             } ?: run {
                 // 如果名片缓存没有，则尝试取当前用户信息
                 val profile = AppDatabase.getInstance().profileDao().profile
-                lowerLeftCornerName = profile?.display_name!!
+                lowerLeftCornerName = limitName(profile?.display_name!!)
             }
         }
         PosterUtils.generatePosterBitmap(
